In the chat message entity, Msg mixes the three display values bgcolor, fcolor and fsize with the fields that say what a message is and who sent it. Their accessors are scattered through a long alphabetical run, so anyone reading or changing them has to hunt in several spots. Please give these three values and their accessors one place of their own, so that Msg is shorter and easier to follow. JSON keys, public fields, getters and setters must keep working on a Msg as today. Only the order of keys written when a Msg is serialized may change.

Msg opens with bgcolor, fcolor and fsize, three String fields that each carry a SerializedName annotation, and then goes straight on to gid and the rest of the message. The accessors follow a different order from the fields. The bgcolor pair sits between the avatar setter and getClientId, while the fcolor and fsize pairs come later, between setCtime and getGid. One small set of related values therefore occupies three separate stretches of the class.

None of this is wrong at run time. Each getter returns its field and each setter assigns it, so there is no logic to repair. The cost is in reading: Msg is mostly accessor boilerplate, and the part that concerns presentation is interleaved with the part that identifies and times a message. I want the three values readable as a unit, and I want Msg to hold what is left.

The shape I settle on is a superclass. An abstract static nested class, MsgStyle, holds the three public fields with their annotations and the six accessors, and Msg extends it. Inheritance fits because the payload is flat: bgcolor, fcolor and fsize arrive as siblings of gid under the same object. Gson's reflective adapter collects fields from a class and then from its superclasses into one set of keys, so the three values are still read from the same level of the JSON.

The obvious alternative is composition, a style object held in a field of Msg. I reject it because Gson would then look for a nested object under one new key, and the flat keys would be ignored unless I also wrote a custom adapter. It would also turn msg.bgcolor into a two-step access and break any code that uses the field directly. Dropping the accessors because the fields are public would shorten the class too, but other code may rely on them, so they stay.

Removing the SerializedName annotations is tempting as well, since each of the three names equals its field name. I keep them. They pin the key regardless of any naming policy set on the Gson instance or any renaming of fields in a release build, and losing that guarantee would be a poor trade for three lines.

MsgStyle is static because nothing in it needs a ChatMsg. Msg itself stays a non-static inner class, so chatMsg.new Msg() remains the way to build one, and its comment stays true. An inner class may extend a static nested one, and the implicit superclass constructor takes no outer instance. I make MsgStyle abstract because it has no meaning apart from a message, and Gson only ever needs to instantiate Msg.

Take a payload whose data object is bgcolor "#fff", fsize "14" and gid 3. Today getBgcolor returns "#fff", getFsize returns "14", getFcolor returns null because the key is absent, and gid is 3. With the three fields inherited, all four results are identical, and msg.bgcolor read directly also gives "#fff". Calling setFcolor("red") on that object still changes the field that getFcolor and msg.fcolor read, since there is one field, merely declared a level higher.

There is one visible difference, in the opposite direction. Gson writes a class's own fields before those of its superclass. Serializing that same Msg with a default Gson today gives bgcolor, fsize, gid in that order; afterwards it gives gid, bgcolor, fsize. The key set and the values are the same, and member order carries no meaning in JSON, so I accept it. It would matter only to something that compares the raw text, and whether any code does so still has to be checked.

Callers should not need touching. The chat room code reads type, clientId, uid, avatar, userName and content from a Msg, and the playback code passes lists of ChatMsg.Msg around; none of that moves. Source that uses the three inherited members compiles unchanged, because a public member of a public superclass is reachable through Msg. Two things are worth a look: reflection that lists only the fields declared on Msg itself, and any shrinker rule that names Msg alone and not its neighbours. Neither is likely. The file's header comment should also say that a Msg field can be inherited, so a reader knows where the three keys went.

A test should pin the contract rather than the structure. It should decode a full flat payload and assert all three values through both the getters and the fields, decode one with those keys missing and assert null, and check that a setter is reflected in the field. A round trip that compares parsed JSON trees, not strings, would confirm that every key survives without tying the test to member order.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat message that Gson decodes, with the JSON object under the "data" key filling the
- * nested Msg. Each Msg field takes the JSON key named in its SerializedName annotation. The
+ * nested Msg. Each Msg field, its own or inherited from MsgStyle, takes the JSON key named in its
+ * SerializedName annotation. The
  * getters and setters only read or write those same public fields, so direct field access and
  * accessor calls always see the same values. The outer class adds no logic beyond what it inherits
  * from Entity.
@@ -25,7 +26,166 @@
      * A non-static inner class, so every Msg belongs to an enclosing ChatMsg; Java code that
      * builds one needs an outer instance, as in chatMsg.new Msg().
      */
-    public class Msg {
+    public class Msg extends MsgStyle {
+        /**
+         * A primitive int, so a payload without "gid" leaves it at 0 rather than null.
+         */
+        @SerializedName("gid")
+        public int gid;
+
+        @SerializedName("groupId")
+        public String groupId;
+
+        @SerializedName("clientId")
+        public String clientId;
+
+        @SerializedName("content")
+        public String content;
+
+        /**
+         * This and the other boxed Long fields stay null when their key is absent, so callers that
+         * unbox ctime, stime, uid, toUid or time must check for null first.
+         */
+        @SerializedName("ctime")
+        public Long ctime;
+
+        @SerializedName("stime")
+        public Long stime;
+
+        @SerializedName("avatar")
+        public String avatar;
+
+        @SerializedName("userName")
+        public String userName;
+
+        @SerializedName("playback")
+        public String playback;
+
+        @SerializedName("uid")
+        public Long uid;
+
+        @SerializedName("toUid")
+        public Long toUid;
+
+        /**
+         * Has a getter but no setter here; it can only be assigned through the public field or by
+         * Gson.
+         */
+        @SerializedName("type")
+        public String type;
+
+        @SerializedName("time")
+        public Long time;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Despite its name, this writes content, the value getContent returns; no other field
+         * changes.
+         */
+        public void setMsg(String content) {
+            this.content = content;
+        }
+
+        public Long getCtime() {
+            return ctime;
+        }
+
+        public void setCtime(Long ctime) {
+            this.ctime = ctime;
+        }
+
+        public int getGid() {
+            return gid;
+        }
+
+        public void setGid(int gid) {
+            this.gid = gid;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getPlayback() {
+            return playback;
+        }
+
+        public void setPlayback(String playback) {
+            this.playback = playback;
+        }
+
+        public Long getStime() {
+            return stime;
+        }
+
+        public void setStime(Long stime) {
+            this.stime = stime;
+        }
+
+        public Long getTime() {
+            return time;
+        }
+
+        public void setTime(Long time) {
+            this.time = time;
+        }
+
+        public Long getToUid() {
+            return toUid;
+        }
+
+        public void setToUid(Long toUid) {
+            this.toUid = toUid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Long getUid() {
+            return uid;
+        }
+
+        public void setUid(Long uid) {
+            this.uid = uid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * The display values of a Msg; their keys sit beside the other Msg keys, not in a nested object.
+     */
+    public abstract static class MsgStyle {
         @SerializedName("bgcolor")
         public String bgcolor;
 
@@ -35,64 +195,6 @@
         @SerializedName("fsize")
         public String fsize;
 
-        /**
-         * A primitive int, so a payload without "gid" leaves it at 0 rather than null.
-         */
-        @SerializedName("gid")
-        public int gid;
-
-        @SerializedName("groupId")
-        public String groupId;
-
-        @SerializedName("clientId")
-        public String clientId;
-
-        @SerializedName("content")
-        public String content;
-
-        /**
-         * This and the other boxed Long fields stay null when their key is absent, so callers that
-         * unbox ctime, stime, uid, toUid or time must check for null first.
-         */
-        @SerializedName("ctime")
-        public Long ctime;
-
-        @SerializedName("stime")
-        public Long stime;
-
-        @SerializedName("avatar")
-        public String avatar;
-
-        @SerializedName("userName")
-        public String userName;
-
-        @SerializedName("playback")
-        public String playback;
-
-        @SerializedName("uid")
-        public Long uid;
-
-        @SerializedName("toUid")
-        public Long toUid;
-
-        /**
-         * Has a getter but no setter here; it can only be assigned through the public field or by
-         * Gson.
-         */
-        @SerializedName("type")
-        public String type;
-
-        @SerializedName("time")
-        public Long time;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getBgcolor() {
             return bgcolor;
         }
@@ -101,34 +203,6 @@
             this.bgcolor = bgcolor;
         }
 
-        public String getClientId() {
-            return clientId;
-        }
-
-        public void setClientId(String clientId) {
-            this.clientId = clientId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        /**
-         * Despite its name, this writes content, the value getContent returns; no other field
-         * changes.
-         */
-        public void setMsg(String content) {
-            this.content = content;
-        }
-
-        public Long getCtime() {
-            return ctime;
-        }
-
-        public void setCtime(Long ctime) {
-            this.ctime = ctime;
-        }
-
         public String getFcolor() {
             return fcolor;
         }
@@ -144,73 +218,5 @@
         public void setFsize(String fsize) {
             this.fsize = fsize;
         }
-
-        public int getGid() {
-            return gid;
-        }
-
-        public void setGid(int gid) {
-            this.gid = gid;
-        }
-
-        public String getGroupId() {
-            return groupId;
-        }
-
-        public void setGroupId(String groupId) {
-            this.groupId = groupId;
-        }
-
-        public String getPlayback() {
-            return playback;
-        }
-
-        public void setPlayback(String playback) {
-            this.playback = playback;
-        }
-
-        public Long getStime() {
-            return stime;
-        }
-
-        public void setStime(Long stime) {
-            this.stime = stime;
-        }
-
-        public Long getTime() {
-            return time;
-        }
-
-        public void setTime(Long time) {
-            this.time = time;
-        }
-
-        public Long getToUid() {
-            return toUid;
-        }
-
-        public void setToUid(Long toUid) {
-            this.toUid = toUid;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public Long getUid() {
-            return uid;
-        }
-
-        public void setUid(Long uid) {
-            this.uid = uid;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
